When a transaction is paid by boleto, the ticket detail dialog shows the payment digits as one unbroken run of 47 or 48 characters. Anyone who types them into a bank's site or compares them with a printed slip easily loses their place. The dialog should show boleto digits in the blocks that people know from the slip, for both bank boletos and the 48-digit kind used for utilities and taxes. Digits of any other shape, and Pix codes, should look as they do today, and the copy button should keep copying what it copies now.

The dialog picks one payment code for the transaction. `code` is the billet digits when the transaction is a boleto, the Pix digits when it is Pix, and null otherwise. That string then goes straight into `valueText`. For Pix this is fine, because nobody types such a code by hand. For a boleto it is awkward, because the digits are meant to be read, compared and sometimes typed, and nothing between the model and the view breaks them up.

A bank boleto has 47 digits, and the slip prints them as three dotted fields, a single check digit and a final block of 14. The kind used for utilities and taxes has 48, printed as four blocks of eleven digits, each followed by a dash and its check digit. These two layouts are fixed by convention and the length alone tells them apart, so the view can choose the right one without asking the model for anything new.

Take the 47 digits 12345678901234567890123456789012345678901234567. Today `valueText` shows exactly that run. With the grouping it shows 12345.67890 12345.678901 23456.789012 3 45678901234567. Every digit is still there and in the same order, but each field can be checked by itself, and the spaces give the text natural places to wrap.

For the longer kind, take the same sequence with one more digit, ending in 8. Today it is again a single run, now of 48 characters. Grouped, it reads 12345678901-2 34567890123-4 56789012345-6 78901234567-8. The dashes matter here, since they set off the check digit of each block, which is how people are used to seeing it on the slip.

I could store the grouped string in `code` itself, but I prefer to leave `code` raw and group only at the point where the text is set. `code` also decides whether the block is shown, through the null and empty tests just below, and those tests should keep working on what the model delivers. Grouping never turns a filled string into an empty one, so the outcome would be equal either way, yet keeping the raw value apart from its display form is easier to follow.

Another option is to have the model return the digits already grouped. I decide against it because the copy action belongs to the model and probably reads the same digits. Changing them there could put dots and spaces on the clipboard, and not every bank form accepts those. The click listener calls that action with no arguments, so nothing the binding writes into `valueText` is handed to it. I extend the comment on the listener to say so, because a later reader may well wonder whether the grouped text ends up being copied.

For the grouping itself I use two masks in which each # stands for one digit and every other character is copied as it is. The layout can then be read directly from the constant, which I find clearer than a row of substring calls with offsets. A regular expression with replacement groups would also work, but it would be harder to compare with a printed slip. The number of # signs in each mask has to equal the length it is chosen for: 5+5, 5+6, 5+6, 1 and 14 add up to 47, and four times 11+1 gives 48.

The server may also send something else: digits that already carry dots and spaces, a shortened code, or a string with a stray letter. The rule is to group only when the length is exactly 47 or 48 and every character is a plain digit from 0 to 9, and otherwise to return the text unchanged. A 47-digit code already punctuated as on the slip is 54 characters long, so it matches neither length and passes through. If a string happens to have the right length but contains a space, the walk over the mask meets it, stops and gives back the original string rather than a half-grouped one.

Null needs care, because a transaction marked as a boleto might still have no digits. The grouping returns null for null, so `TextViewBindingAdapter.setText` receives what it receives today and the block stays hidden by the test on `code`. An empty string has neither of the two lengths and comes back as it is. When `billet` is false the grouping is not called at all, so a Pix code that happens to be 47 or 48 digits long is never punctuated by mistake.

Nothing changes for whoever creates the binding. The mapper still builds it from a binding component and a view, and the constructor signature stays as it is. What does change is the text held by `valueText` for boletos. If some screen reads that view back instead of asking the model, it would now get the grouped form. I think that is unlikely, but it is worth a search before merging.

The grouped text is a little longer: the bank layout adds three dots and four spaces, and the other one adds four dashes and three spaces, so both gain seven characters. If the layout limits `valueText` to a single line, the end of the code might be cut off sooner than it is now. That still has to be checked in the layout on a narrow phone, although an unbroken run of 47 digits probably needs to wrap there already.

A test should bind a model with each of the two example strings and compare the text of `valueText` with the grouped forms given above. It should also cover a string of some other length, a 47-character string with a letter in it, and a Pix code of 47 digits, all of which must appear unchanged. Removing the separators from a grouped result and comparing it with the input is a useful extra check, because it would catch a mask whose count of # signs is wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one transaction in the ticket detail dialog from an EventTransactionListModel and the
  * ticket selected within it. setModel stores the model and requests a rebind. executeBindings
- * fills the texts, picks which payment code to show and registers two LiveData fields: the
+ * fills the texts, picks which payment code to show, groups the digits of a boleto into the blocks
+ * printed on the slip (for display only) and registers two LiveData fields: the
  * selected ticket and that ticket's buyer answers. Changes to either come back through
  * onFieldChange and refill the answers list. The pay button reads the model at click time and runs
  * its copy-code action.
@@ -28,7 +29,8 @@
 
 /**
  * Binding for event_ticket_detail_transaction_item, the dialog of one transaction in My tickets:
- * event, date, price and payment status; the Pix key or boleto digits with the button that copies
+ * event, date, price and payment status; the Pix key or boleto digits, the latter grouped in blocks
+ * as on the printed slip when they have one of the two standard lengths, with the button that copies
  * them; the selected ticket's buyer answers in the list (the activity puts the ticket's QR code in
  * the status icon).
  */
@@ -53,6 +55,24 @@
     sViewsWithIds.put(R.id.event_ticket_detail_transaction_right_guideline, 15);
   }
 
+  /** Number of digits in the typed line of a boleto issued by a bank. */
+  private static final int BANK_BILLET_LENGTH = 47;
+
+  /**
+   * Layout of a bank boleto, where each # stands for one digit: three dotted fields, the general
+   * check digit, then the due date and amount.
+   */
+  private static final String BANK_BILLET_MASK = "#####.##### #####.###### #####.###### # ##############";
+
+  /** Number of digits in the typed line of a boleto for utilities and taxes. */
+  private static final int COLLECTION_BILLET_LENGTH = 48;
+
+  /**
+   * Layout of a boleto for utilities and taxes, where each # stands for one digit: four blocks of
+   * eleven digits, each followed by its check digit.
+   */
+  private static final String COLLECTION_BILLET_MASK = "###########-# ###########-# ###########-# ###########-#";
+
   private long mDirtyFlags = -1;
 
   public EventTicketDetailTransactionItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,7 +89,8 @@
         (Guideline) b[15]);
     ((View) b[0]).setTag(null);
     // With no model yet the click is ignored. Once a model is set, the copy action of the current
-    // model runs, so changing the model needs no new listener.
+    // model runs, so changing the model needs no new listener. The action is given nothing from the
+    // views, so the grouping of boleto digits on screen does not change what it copies.
     eventTicketDetailTransactionCompletePayButton.setOnClickListener(v -> {
       if (transactionModel != null) transactionModel.getCopyCode().invoke();
     });
@@ -125,6 +146,40 @@
    */
   private static void show(View view, boolean visible) {
     view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Groups the digits of a boleto as they are printed on the slip, so that they can be read and
+   * typed block by block. Only the two standard lengths are grouped. Any other text, such as digits
+   * that already come with dots and spaces, is returned as it is.
+   */
+  @Nullable
+  private static String groupBilletDigits(@Nullable String digits) {
+    if (digits == null) return null;
+    if (digits.length() == BANK_BILLET_LENGTH) return applyMask(digits, BANK_BILLET_MASK);
+    if (digits.length() == COLLECTION_BILLET_LENGTH) return applyMask(digits, COLLECTION_BILLET_MASK);
+    return digits;
+  }
+
+  /**
+   * Puts the digits, in order, in the places marked # and copies the other characters of the mask.
+   * The mask must have exactly as many # as there are digits.
+   */
+  private static String applyMask(String digits, String mask) {
+    StringBuilder grouped = new StringBuilder(mask.length());
+    int next = 0;
+    for (int i = 0; i < mask.length(); i++) {
+      char symbol = mask.charAt(i);
+      if (symbol != '#') {
+        grouped.append(symbol);
+        continue;
+      }
+      char digit = digits.charAt(next++);
+      // Anything but a plain digit means that the text has some other layout, so it is left alone.
+      if (digit < '0' || digit > '9') return digits;
+      grouped.append(digit);
+    }
+    return grouped.toString();
   }
 
   @Override
@@ -148,7 +203,9 @@
     // is "123"; with both false it is null.
     String code = billet ? model.getBilletDigits() : pix ? model.getPixDigits() : null;
     labelText.setText(model.getPaymentTypeNameResource());
-    TextViewBindingAdapter.setText(valueText, code);
+    // Only the text on screen is grouped, and only for a boleto: a Pix code is shown as it comes,
+    // and code itself keeps the model's value for the checks below.
+    TextViewBindingAdapter.setText(valueText, billet ? groupBilletDigits(code) : code);
     // The code block and the copy button are shown only for a non-empty code, so a null or empty
     // code hides both.
     show(eventTicketDetailTransactionCompleteTicketLayout, code != null && !code.isEmpty());
